The onboarding flow always opens on its first page. The caller is told which screen the user is on, but it cannot say on which one the flow should start. An app that wants to bring someone straight to a particular entry, or back to one they had reached earlier, therefore has to make them swipe there.

Let callers of both the onboarding screen and the pager optionally pass the screen value of the entry to open on. If they pass nothing, or a value that matches no entry, the flow should open on the first page as it does today. Existing calls must keep compiling unchanged.

FeatureOnboardingPager creates its state with rememberPagerState and passes only the pageCount lambda. The initialPage parameter of that function is left at its default, which is 0, so a newly created state always starts on the first entry. Neither FeatureOnboardingPager nor FeatureOnboardingScreen has a parameter that could change this. Information about the position goes one way only: setCurrentScreen takes an Int out to the caller, and nothing brings one back in.

The new parameter should use the same kind of value that the caller already receives. The comment below the state says that a page index is turned into the entry's screen value before the caller gets it, so the caller deals in screen values and not in list positions. If I accepted a page index instead, every caller would have to search the list itself, and an index remembered from an earlier session could point at a different entry once the list has changed. I therefore add initialScreen as an Int? and translate it to an index inside this file.

The translation goes into a small private function, initialPageFor, which takes the list and the requested screen. Take a list of two entries with the made-up screen values 10 and 20. Under the present lines the pager opens on page 0 whatever the caller wants, because there is no way to ask for anything else. Under the new lines an initialScreen of 20 makes indexOfFirst return 1, and the pager opens on page 1. An initialScreen of 10 gives page 0, and so does leaving the argument out.

A value that matches nothing needs care, because indexOfFirst returns -1 in that case and -1 is not a valid page. With the same two entries, an initialScreen of 30 gives -1, and coerceAtLeast(0) turns it into 0, so the flow opens on the first page. I prefer that to throwing, since a remembered screen can easily belong to an entry that is no longer offered. An empty list takes the same route: the search returns -1, the start page becomes 0, and that equals the default used today. If two entries share a screen value, the first of them wins.

The other approach I considered is to create the state as now and then scroll to the requested page from an effect. The user would briefly see the first page before the jump, and the effect would need a rule for when it may run again. Passing initialPage avoids both, because the state is right from the first frame. The start page is then used only when the state is created. A later change of initialScreen does not move a user who is already swiping, and a state restored after a configuration change keeps its own page.

That choice has one limit. If a caller first composes the pager with an empty list and fills it later, the start page has already been settled as 0, and the requested entry is not opened. Callers probably show onboarding only once they have entries, so I leave this as it is and say in the comment that the value counts only at creation.

For compatibility, initialScreen comes last in both signatures and defaults to null. Existing calls, whether positional or named, therefore compile as before and get page 0. FeatureOnboardingScreen has to forward the value, otherwise the option would work only for code that uses the pager directly. The header comment of the file also gains a sentence on where the flow opens.

Tests should pin down the start page for a null value, for a screen in the middle of the list, for a screen that no entry has, and for an empty list. One test should go through FeatureOnboardingScreen, so that forgetting to forward the argument would show up. It still has to be checked that the tab strip reports the start page through setCurrentScreen when that page is not 0. It probably does, since it is driven by the same pager state.

@@ -5,6 +5,8 @@
  * pagerContent chooses the body of each page from its entry. Only the push-notification entry has
  * a real page: it asks for the notification permission and calls the finish callback once that
  * permission shows as granted, or straight away from its later button.
+ * The flow opens on its first page, unless the caller passes the screen value of another entry as
+ * initialScreen. initialPageFor turns that value into a page index.
  */
 package feature.onboarding
 
@@ -61,11 +63,20 @@
     featureOnboardings: List<FeatureOnboarding>,
     setCurrentScreen: (Int) -> Unit,
     onFeatureOnboardingFinished: () -> Unit,
-    permissionHelper: PermissionHelper
+    permissionHelper: PermissionHelper,
+    // The screen value of the entry to open on. Null, or a value that no entry has, opens the
+    // first page.
+    initialScreen: Int? = null
 ) {
+    // The start page counts only when the pager state is created. After that the state keeps its
+    // own page, also across a configuration change, so a later value of initialScreen does not
+    // move the user away from the page they are on.
     // The page count is a lambda, so the pager reads the current list size instead of a fixed
     // number. An empty list gives zero pages.
-    val pagerState = rememberPagerState(pageCount = { featureOnboardings.size })
+    val pagerState = rememberPagerState(
+        initialPage = initialPageFor(featureOnboardings, initialScreen),
+        pageCount = { featureOnboardings.size }
+    )
     val scope = rememberCoroutineScope()
 
     // The page index from the tab strip is turned into that entry's screen value, so the caller
@@ -121,7 +132,9 @@
     featureOnBoardingItems: List<FeatureOnboarding>,
     setCurrentScreen: (Int) -> Unit,
     onFeatureOnboardingFinished: () -> Unit,
-    permissionHelper: PermissionHelper
+    permissionHelper: PermissionHelper,
+    // Passed on to the pager: the screen value of the entry to open on, or null for the first page.
+    initialScreen: Int? = null
 ) {
     NTScaffoldNoTopAppBar(
         modifier = Modifier
@@ -133,7 +146,8 @@
             featureOnboardings = featureOnBoardingItems,
             setCurrentScreen = setCurrentScreen,
             onFeatureOnboardingFinished = onFeatureOnboardingFinished,
-            permissionHelper = permissionHelper
+            permissionHelper = permissionHelper,
+            initialScreen = initialScreen
         )
     }
 }
@@ -226,6 +240,20 @@
     }
 }
 
+// Turns the screen value a caller asks for into the index of the page to open on. This is the
+// reverse of what the pager does for setCurrentScreen, so a caller can pass back a value it
+// received there. If several entries share the screen value, the first one is used.
+private fun initialPageFor(featureOnboardings: List<FeatureOnboarding>, initialScreen: Int?): Int {
+    if (initialScreen == null) {
+        return 0
+    }
+    // indexOfFirst gives -1 when no entry has this screen value, for example because the entry is
+    // no longer offered. The flow then opens on the first page.
+    return featureOnboardings
+        .indexOfFirst { it.screen == initialScreen }
+        .coerceAtLeast(0)
+}
+
 @Composable
 private fun pagerContent(feature: FeatureOnboarding, permissionHelper: PermissionHelper, onFeatureOnboardingFinished: () -> Unit) {
     // Only PushNotifications has a dedicated page; every other entry shows EmptyContent but still
